The time picker dialog takes the stored lock delay as given and splits it straight into hours, minutes and seconds. A stored value that is negative, or that is a full day or more, gives picker values outside the ranges the pickers accept. The dialog can then fail while it is being built. The save button's first state also comes from the raw stored number, not from what the pickers show. The dialog should always open on a time it can display, clamped to 00:00:00 to 23:59:59. The save button should match that time from the start.

Today the constructor inflates the view and builds the three pickers. The hour picker has the range 0 to 23, and the minute and second pickers have the range 0 to 59. Each picker gets its listener, typeface and labels. The code then reads the lock delay from AppLockManager and splits it with division and remainder into hour, minute and second values. Nothing checks that the stored number fits the twenty-four hour window that the hour picker covers.

Take a stored delay of 90000 seconds. The hour value is 90000 / 3600 = 25, the minute value is (90000 % 3600) / 60 = 0, and the second value is 0. Calling setValue(25) on a picker whose maximum is 23 is outside its range. The picker library probably rejects that with an IllegalArgumentException, so the dialog may not be created at all. Even if the library quietly pinned the value, the code then calls updateSaveButton(90000), which enables save for a total the pickers do not show. Pressing save would then report whatever the pickers hold, not 90000.

A negative delay fails in a different way. Java's remainder keeps the sign, so for -5 the hour is 0, the minute is (-5 % 3600) / 60 = 0, and the second is -5 % 60 = -5. setValue(-5) is below the second picker's minimum of 0. The initial button state comes from updateSaveButton(-5), which disables it. That is correct only by accident.

There is a second, quieter weakness in the same setup. Each picker gets setOnValueChangedListener(this) right after findViewById, before its labels, range and value are set. At that point the later pickers and saveButton have not been assigned yet. If the library raises a value change while a picker is still being configured, onValueChange reads minutePicker, secondPicker and saveButton while some are still null. I think setValue probably does not fire the callback, but the code should not depend on that. The initial state is only complete once everything is assigned and the first button state is set.

My fix keeps the pickers' ranges and brings the stored delay into them. Before splitting, the delay is clamped: anything below zero becomes 0, and anything above 23:59:59 becomes that maximum. To keep the clamp and the ranges from drifting apart, I define the three field maxima as constants, MAX_HOUR, MAX_MINUTE and MAX_SECOND. The createDisplayValues calls and the setMaxValue calls use them, and the total maximum, MAX_TOTAL_SECONDS, is derived from them as 3600 × 23 + 60 × 59 + 59 = 86399. If someone later widens the hour range, the clamp follows on its own.

I also considered widening the hour picker so it covers whatever value is stored. That would change what the dialog lets every user pick, and there is no clear upper bound for it. The labels are built for exactly the range, so the array size would depend on the data. Clamping keeps the dialog's fixed shape and only affects values it could never show anyway. The catch is that opening a 90000-second delay and saving without touching anything now reports 86399. That is the largest value the dialog can express, and it is honest about what is on screen.

The hour/minute/second total is currently computed in two places with the same expression: the save click and onValueChange. The initial button state needs that same total from the pickers, not from the stored number. So I move the sum into one private helper that reads the three pickers. The save click, onValueChange and the initial updateSaveButton call all use it. After this, the button state always agrees with what save would report, which is the point of the fix.

For the listener order, I remove the three setOnValueChangedListener calls from the per-picker setup and register all three at the end of createView. That happens after saveButton is assigned, the values are set and the initial button state is applied. By then every field onValueChange touches exists. No user change is missed, because the user cannot touch the pickers before the view is returned and shown.

What a caller sees stays the same for every delay from 0 to 86399. The same split gives the same picker values, and the same total is reported on save. For 3725 seconds the pickers still open at 1, 2 and 5, the total is 3725, and save is enabled. For 0 the pickers open at zero and save is disabled, as the existing comment says. The only differences are for stored values outside that window. Those now open on 00:00:00 or 23:59:59 instead of going out of range, and the button state is taken from what is shown.

updateSaveButton stays public with the same signature and behaviour, so anything calling it directly is unaffected. The only caller I know of builds the dialog, sets an OnTimeSetListener and calls show(), and all of that is untouched. The listener still receives a long number of seconds after the dialog has been dismissed.

Several comments have to follow the change. The note on the initial split now mentions the clamp. The note on the initial button state no longer says it comes from the stored delay. The label comment now refers to MAX_HOUR while still giving the concrete 24 labels for 0..23. onValueChange keeps its explanation that all three pickers are read rather than newVal, now through the helper.

The edge cases sit at the clamp boundaries. A stored value of exactly 86399 must pass through unchanged as 23, 59 and 59. 86400 must become 86399 and not 24:00:00. -1 must become 0 and open with save disabled. Values inside the range must never be changed by the clamp, and Long.MAX_VALUE must clamp cleanly and not overflow, since the comparison happens before any arithmetic.

A test should pin these down. Build the dialog with stored delays of -5, 0, 3725, 86399, 90000 and Long.MAX_VALUE. For each, check that construction does not throw and that the pickers show 0/0/0, 0/0/0, 1/2/5, 23/59/59, 23/59/59 and 23/59/59. Check that save is disabled only for the first two. Also check that clicking save without changes reports 3725, 86399 and 86399 for the in-range and clamped cases.

@@ -39,6 +39,12 @@
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
     private NumberPickerView secondPicker;
+
+    // Largest values the three pickers can show; the stored delay is clamped to their total.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final long MAX_TOTAL_SECONDS = 3600L * MAX_HOUR + 60L * MAX_MINUTE + MAX_SECOND;
 
     public interface OnTimeSetListener {
         void onTimeSet(long seconds);
@@ -77,31 +83,29 @@
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
         hourPicker = view.findViewById(R.id.hour);
-        hourPicker.setOnValueChangedListener(this);
         applyTypeface(hourPicker);
-        // The labels are set before the range; createDisplayValues(23) yields 24 labels for values
-        // 0..23, which matches the range.
-        hourPicker.setDisplayedValues(createDisplayValues(23));
+        // The labels are set before the range; createDisplayValues(MAX_HOUR) yields 24 labels for
+        // values 0..23, which matches the range.
+        hourPicker.setDisplayedValues(createDisplayValues(MAX_HOUR));
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMaxValue(MAX_HOUR);
         
         minutePicker = view.findViewById(R.id.minute);
-        minutePicker.setOnValueChangedListener(this);
         applyTypeface(minutePicker);
-        minutePicker.setDisplayedValues(createDisplayValues(59));
+        minutePicker.setDisplayedValues(createDisplayValues(MAX_MINUTE));
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         
         secondPicker = view.findViewById(R.id.second);
-        secondPicker.setOnValueChangedListener(this);
         applyTypeface(secondPicker);
-        secondPicker.setDisplayedValues(createDisplayValues(59));
+        secondPicker.setDisplayedValues(createDisplayValues(MAX_SECOND));
         secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
+        secondPicker.setMaxValue(MAX_SECOND);
         
         // Splits the stored delay into the three pickers; e.g. 3725 seconds gives 1 hour, 2
-        // minutes and 5 seconds.
-        long currentSeconds = AppLockManager.getInstance().getLockDelay();
+        // minutes and 5 seconds. The delay is first clamped to 0..MAX_TOTAL_SECONDS, because the
+        // pickers cannot show a negative time or more than 23:59:59.
+        long currentSeconds = clampToRange(AppLockManager.getInstance().getLockDelay());
         hourPicker.setValue((int) (currentSeconds / 3600L));
         minutePicker.setValue((int) ((currentSeconds % 3600L) / 60L));
         secondPicker.setValue((int) (currentSeconds % 60L));
@@ -113,15 +117,20 @@
                 dismiss();
                 // The dialog closes before the listener is called; e.g. 1 h, 2 min and 5 s give
                 // 3600 + 120 + 5 = 3725.
-                long totalSeconds = 3600L * hourPicker.getValue() + 60L * minutePicker.getValue() + secondPicker.getValue();
+                long totalSeconds = readTotalSeconds();
                 if (listener != null) {
                     listener.onTimeSet(totalSeconds);
                 }
             }
         });
-        // Sets the initial button state from the stored delay, so a stored delay of 0 opens with
-        // save disabled.
-        updateSaveButton(currentSeconds);
+        // Sets the initial button state from what the pickers show, so a stored delay of 0 opens
+        // with save disabled.
+        updateSaveButton(readTotalSeconds());
+        // The listeners are registered only once every picker and the save button exist and the
+        // initial values are in place, so onValueChange never runs against a half-built view.
+        hourPicker.setOnValueChangedListener(this);
+        minutePicker.setOnValueChangedListener(this);
+        secondPicker.setOnValueChangedListener(this);
         return view;
     }
 
@@ -139,6 +148,22 @@
         return values;
     }
 
+    // Keeps a delay inside what the pickers can show; e.g. -5 becomes 0 and 90000 becomes 86399.
+    private long clampToRange(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        if (seconds > MAX_TOTAL_SECONDS) {
+            return MAX_TOTAL_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Total of the three pickers in seconds; e.g. 1 h, 2 min and 5 s give 3725.
+    private long readTotalSeconds() {
+        return 3600L * hourPicker.getValue() + 60L * minutePicker.getValue() + secondPicker.getValue();
+    }
+
     private void applyTypeface(NumberPickerView picker) {
         picker.setContentTextTypeface(TypefaceCache.getInstance().getBoldTypeface(context));
         picker.setHintTextTypeface(TypefaceCache.getInstance().getBoldTypeface(context));
@@ -148,8 +173,7 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // All three pickers are read instead of newVal, because the total depends on every field
         // and not only the one that changed.
-        long seconds = 3600L * hourPicker.getValue() + 60L * minutePicker.getValue() + secondPicker.getValue();
-        updateSaveButton(seconds);
+        updateSaveButton(readTotalSeconds());
     }
 
     public void dismiss() {
